Paging in the found-nature list can get out of step with what is on screen. A load-more that is still under way when the user pulls to refresh or comes back to the fragment appends its old page onto the freshly reloaded list, so items end up out of order. A load-more that returns nothing still moves the page counter forward, so later requests skip pages, and the footer never says that the list has ended. The list should only ever show pages in order from page 1, and the footer should mark the end of the data. A superseded request should not toast its error.

Today every load goes through getData, which reads the page and status fields. The refresh header sets page to 1 and status to 1. The load-more footer increments page and sets status to 2. onResume sets page to 1 and status to 0. getData copies status into a final local so the reply is handled as the kind of request that asked for it. Page is not captured. It is read when the request starts, and onError later adjusts the shared field with Math.max(page - 1, 1).

The comment in getData says the answer is handled as the request that asked for it "even if another starts meanwhile". That is exactly where the paging breaks. Suppose pages 1 and 2 are loaded and the user pulls up, so page becomes 3 and a load-more is in flight. Before it answers, the fragment is resumed, so page is 1 and status is 0, and the resume reply clears the list and puts page 1 back. Then the load-more reply arrives. Its captured status is 2, so it appends page 3's items to a list that only holds page 1. page is now 1, so the next pull-up asks for page 2 and appends it after page 3. The same happens when a pull-to-refresh overlaps a load-more. The rollback in onError cannot tell what it is undoing either, and its own comment admits that a resume may already have reset the field.

The second weakness is the end of the data. When a load-more comes back with null or an empty list, the status 2 branch finishes the footer normally and leaves page incremented. With pages 1 and 2 loaded, an empty page 3 leaves page at 3. The next pull asks for page 4, which is also empty, and page becomes 4. If the server later gains enough items to fill page 3, the next request asks for page 5 and page 3 is skipped. Meanwhile the footer keeps offering to load more and never tells the user that the list has ended.

Both problems come from the same cause. page is moved when a request starts, not when its result is actually merged, and nothing tells a current reply from an outdated one. I want page to mean "the last page merged into newItemsInfos". It should change only when a reply has been applied, and only the reply to the most recent request should be allowed to touch the list or the page.

For the staleness test I use a serial number. Each call to getData takes the next value of a new loadSerial field and captures it, the same way status is captured now. In the callback, a reply whose serial no longer equals loadSerial belongs to a request that something newer has replaced. That reply still has to stop its own spinner, because nothing else will. A superseded load-more's footer is not finished by the resume reply, which never touches header or footer. A small helper, finishStale, therefore calls finishRefresh() for status 1 and finishLoadMore() for status 2, without the failure flag, since the request did not really fail. It leaves the list, the page and the toast alone. Suppressing the toast for stale errors is deliberate: an error from a request the user has already moved past is noise.

I also considered the approaches the code itself hints at. One is to keep incrementing before the request and repair the field on failure, as onError does today. That is the fragile part, because the repair runs against whatever value other requests have since written. Another is to turn off load-more while a refresh runs. That would not cover onResume, which starts loads on its own schedule. Cancelling the FoundModel call would be cleanest, but FoundModel probably offers no cancel, and it is created fresh per request anyway. A counter needs nothing from the model and fits the existing habit of capturing state in final locals.

With page no longer moving ahead of time, the status field has no reason to exist. getData takes the kind of load and the requested page as parameters instead: getData(1, 1) from the refresh header, getData(2, page + 1) from the footer, and getData(0, 1) from onResume. The documentation that sat on the status field moves to the getData javadoc with the same values: 0 for resume, 1 for refresh, 2 for load-more. The replies then record their effect. Resume and refresh set page to 1 after replacing the list. A load-more that brings items sets page to its requestPage after appending them. The onError branch for load-more no longer touches page, because page never moved, so the next pull simply asks for the same page again.

For the end of the list, a load-more whose reply is null or empty calls finishLoadMoreWithNoMoreData() and leaves page on the last page that had items. SmartRefreshLayout then shows its no-more-data footer and stops triggering load-more. The replacing branches, resume and refresh, call setNoMoreData(false) after loading page 1, so starting over lifts an earlier end mark. I do not infer the end from a short page, because no page size appears anywhere here.

Here is the overlap example under the new lines. The load-more for page 3 takes serial 3, and the resume takes serial 4. The resume reply matches loadSerial, so it replaces the list with page 1 and sets page to 1. The load-more reply carries serial 3, so it only finishes its footer. The next pull asks for page 2. For the empty-page example, pages 1 and 2 are loaded and page is 2. The pull asks for page 3, which comes back empty, so the footer shows the end and page stays 2. After a refresh, paging resumes normally from page 1.

There is one ordering subtlety. Between the start of a resume and its reply, page still holds the old value. If the user pulls up in that window, the load-more asks for the page after the list actually on screen and supersedes the resume. The resume reply is then dropped, and the old list grows by one correct page. That keeps the list consistent at the cost of skipping that one reload, which seems right, since the user acted after it started. The isAdded check still comes before the serial check, so a reply after detachment does nothing at all. If the view has been recreated, a stale reply may call finish on the new refreshLayout. That layout is probably idle then, and finishing an idle layout should be harmless.

Other changes follow. The class header comment says getData "records the kind of request in status", which becomes false, so it now says getData is told the kind and the page. It also mentions that only the latest reply is applied and that an empty load-more marks the end. The onResume comment now also says that a refresh or load-more still under way is superseded. The page field gets its new meaning in its javadoc. Nothing outside this class used page, status or getData, since all are private. MainActivity only constructs the fragment, and the view binding only touches the three bound views, so those keep working.

A test should drive the fragment with a fake FoundModel whose callbacks can be released in any order. It should check that a load-more reply released after a refresh reply leaves exactly page 1's items and that the next load-more asks for page 2. It should check that an empty load-more reply leaves page unchanged and puts the footer into its no-more-data state. It should check that a failed load-more followed by another pull asks for the same page. Finally, a stale error should produce no toast but should still end its spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of NewItemsInfo entries fetched through FoundModel in a pull-to-refresh list,
  * and switches to an empty-state panel when nothing is loaded. onResume and the refresh header
- * restart from page 1, and the load-more footer asks for the next page. Every path goes through
- * getData, which records the kind of request in status and then, in the callback, either replaces
- * or appends to the list that the adapter is built from. refresh() then chooses whether the list
+ * restart from page 1, and the load-more footer asks for the page after the last one loaded.
+ * Every path goes through getData, which is told the kind of request and the page, and then, in
+ * the callback, either replaces or appends to the list that the adapter is built from. Only the
+ * reply to the most recent request is applied, and a load-more that brings back no items marks
+ * the end of the list in the footer. refresh() then chooses whether the list
  * or the empty panel is visible and tells the adapter to redraw. Views must be bound in
  * onCreateView before onResume starts the first load.
  */
@@ -47,16 +49,16 @@
     private FoundCourseAdapter foundCourseAdapter;
     private List<NewItemsInfo> newItemsInfos;
     /**
-     * 1-based page number. Resume and refresh reset it to 1, and load-more increments it before
-     * requesting and takes it back when that request fails.
+     * 1-based number of the last page merged into newItemsInfos. Resume and refresh set it back
+     * to 1 when their page arrives; load-more asks for the page after it and moves it only once
+     * that page has come back with items, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * Kind of load being requested: 0 for the resume load, 1 for pull-to-refresh, 2 for load-more.
-     * getData reads it to decide whether results replace or extend the list, and which header or
-     * footer animation to finish.
-     */
-    private int status = 0;
+     * Number of the latest request made by getData. A reply carrying an older number belongs to
+     * a superseded request and must not touch the list or page.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +80,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                status = 1;
-                getData();
+                getData(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                status = 2;
-                getData();
+                getData(2, page + 1);
             }
         });
         return view;
@@ -98,17 +96,24 @@
     public void onResume() {
         super.onResume();
         // Each return to this fragment reloads from page 1 and replaces the list, so pages added
-        // by load-more are dropped.
-        page = 1;
-        status = 0;
-        getData();
-    }
-
-    private void getData() {
-        // The answer is handled as the request that asked for it, even if another starts meanwhile.
-        final int status = this.status;
+        // by load-more are dropped, and a refresh or load-more still under way is superseded.
+        getData(0, 1);
+    }
+
+    /**
+     * Asks FoundModel for one page and applies the reply if no newer request has started since.
+     *
+     * @param status      kind of load: 0 for the resume load, 1 for pull-to-refresh, 2 for
+     *                    load-more. It decides whether results replace or extend the list, and
+     *                    which header or footer animation to finish.
+     * @param requestPage 1-based page to ask for
+     */
+    private void getData(final int status, final int requestPage) {
+        // A later call supersedes this one: its reply then only ends its own animation, so a
+        // load-more page can no longer be appended to a list that a refresh has just replaced.
+        final int serial = ++loadSerial;
         FoundModel foundModel = new FoundModel(getActivity());
-        foundModel.getNewsItemList(page, new FoundModel.NewItemsInfoListener() {
+        foundModel.getNewsItemList(requestPage, new FoundModel.NewItemsInfoListener() {
             @Override
             public void onSuccess(List<NewItemsInfo> datas) {
                 // The reply can arrive after the fragment has left its activity; without this
@@ -116,26 +121,41 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (serial != loadSerial) {
+                    finishStale(status);
+                    return;
+                }
+                boolean hasData = datas != null && datas.size() > 0;
                 // The resume load replaces the list without finishing any header or footer
                 // animation, unlike the refresh case below.
                 if (status == 0) {
                     newItemsInfos.clear();
-                    if (datas != null && datas.size() > 0) {
+                    if (hasData) {
                         newItemsInfos.addAll(datas);
                     }
+                    page = 1;
+                    // Starting over from page 1 lifts an earlier end-of-list mark.
+                    refreshLayout.setNoMoreData(false);
                     refresh();
                 } else if (status == 1) {
                     refreshLayout.finishRefresh();
                     newItemsInfos.clear();
-                    if (datas != null && datas.size() > 0) {
+                    if (hasData) {
                         newItemsInfos.addAll(datas);
                     }
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
                     refresh();
                 } else if (status == 2) {
-                    refreshLayout.finishLoadMore();
-                    if (datas != null && datas.size() > 0) {
+                    if (hasData) {
+                        refreshLayout.finishLoadMore();
                         newItemsInfos.addAll(datas);
+                        page = requestPage;
                         refresh();
+                    } else {
+                        // An empty page is the end of the list: the footer says so and stops
+                        // asking, and page stays on the last page that had items.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -143,6 +163,11 @@
             @Override
             public void onError(String errMsg) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A superseded request fails quietly; the newer one decides what is shown.
+                if (serial != loadSerial) {
+                    finishStale(status);
                     return;
                 }
                 CommonUtils.showToast(getActivity(), errMsg);
@@ -151,13 +176,24 @@
                 if (status == 1) {
                     refreshLayout.finishRefresh(false);
                 } else if (status == 2) {
-                    // The failed page is asked for again next time, unless a resume has reset it.
-                    page = Math.max(page - 1, 1);
+                    // page has not moved, so the failed page is asked for again next time.
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the header or footer animation of a request that a newer one has superseded, leaving
+     * the list and page to the newer request. The resume load (status 0) has no animation.
+     */
+    private void finishStale(int status) {
+        if (status == 1) {
+            refreshLayout.finishRefresh();
+        } else if (status == 2) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void refresh() {
